The gas arm screen can save a device's info and can bind a gas arm, but it has no way to do both as one operation. The info save closes the screen with a true result as soon as the save is accepted, whatever happens to a binding sent alongside it, so a refused binding can look like success. Let a screen request both together: bind only once the info is accepted, show progress and failures for each step, refresh device data after each accepted step, and close with a true result only when the binding succeeds too. Saving alone and binding alone must behave as they do today.

The presenter has two independent requests that touch the same screen. modifyDeviceInfo sends the device info, and when that is accepted it posts a TimedRequestEvent, marks the capture result as true and finishes the activity. bindGasArm sends the binding with its cmd, and its success callback only fetches the activity and returns. Each is reasonable alone. Nothing ties them together, so a caller that wants both has to fire both and hope the replies land in a friendly order.

The trouble comes from who owns the closing of the screen. The info save decides it alone, in its own success callback, with no knowledge of a binding still in flight. Take an info request that is accepted and a binding with cmd 1 that is refused a moment later. Under the present lines the first reply posts the event, calls CaptureActivity.setResult(activity, true) and then finish(). By the time the refusal arrives the screen is closing, and whoever opened it already holds a true result.

What happens to that late refusal follows from the habit described in the class comment: the activity can be gone when a callback arrives, and most callbacks then stop on null. So the refusal is probably dropped without a word. The user believes the gas arm is bound when it is not, which is a poor outcome for a gas alarm. The reverse order, calling bindGasArm and waiting, does not help either, because its success gives the caller no signal to continue from.

I want a single operation that runs the two requests in sequence and closes the screen only at the end. I call it modifyDeviceInfoAndBindGasArm, and it takes the same arguments the two existing methods take. The existing methods keep their names, parameters and results. GasAddGasArmDeviceActivity builds the presenter with the activity as its only argument, and that constructor needs no change.

The order matters. I send the info first and the binding second. Saving the same info again should be harmless, while repeating a binding that already exists may well be refused by the server. If the second step fails and the user tries again, the step that gets repeated is therefore the safe one. Binding first would leave the awkward case where the binding is in place, the info save fails, and the retry stumbles over the binding that already succeeded.

For the second step I do not want a copy of the binding request. Its body moves into a private sendGasArmBinding with a closeOnSuccess flag, and bindGasArm calls it with false. With bindGasArm(binding, 1) and an accepted reply, the present callback fetches the activity and returns; the new one returns at the flag check. Neither touches the screen, so the plain binding gives the caller exactly what it gives now, and its comment stays true.

With the flag set to true, an accepted binding posts a TimedRequestEvent and then closes the screen with the true result. Those are the same two things the info save does on success, so I pull them into postTimedRequestEvent and closeWithResult and let modifyDeviceInfo call them too. The order inside it is preserved: the event goes out first, before any activity check, then the result is set, then finish() is called.

Now the refused binding again, with the same input as before. The info is accepted, one event is posted, and the binding message with cmd 1 goes out. The refusal never reaches the success callback, so setResult and finish are not called and the screen is still there for the failure path to report on. If the binding is accepted instead, a second event is posted, the result is set to true once and the activity finishes.

Posting twice is deliberate. The first event covers the info, which is already stored on the server even if the binding later fails, so other parts of the app should hear about it. The second covers the binding, since a refresh started after the first step may have run before the binding existed. I assume the event triggers some kind of data refresh, and an extra one in a rare user action is a small price for not showing stale data.

Progress needs some care. The obvious approach is to call procStart in onStart and procComplete in onComplete for the first step. But the second request starts from the first one's onSuccess, and onComplete probably fires after that. The first step's procComplete would then arrive after the second step's procStart and take down the progress for a request that is still running.

So the first step ends its progress at the top of onSuccess, onFailure and onError, and does not override onComplete at all. Each start is then matched by one end before the next start, regardless of when onComplete fires. The one assumption is that every request ends in one of those three callbacks; that a timeout arrives through onError still has to be checked in the socket manager. I also considered launching the binding from onComplete behind a flag, but if onComplete ever ran before onSuccess the binding would silently never be sent.

If the activity disappears between the two steps, I still send the binding. The user asked for both, and the existing code already treats the event post as something that happens whether or not the screen survives. closeWithResult fetches the activity again and returns on null, so a late success does nothing to a screen that has gone. The failure and error callbacks of the first step make the same check before they report anything.

One detail for callers is that the GasArmBinding object is held until the first reply arrives, and its message is only built then. Changing the object while the info save is pending would change what gets bound. I see no need to copy it, because a screen would normally build one per request, but it is worth knowing when the method is wired to a button. Choosing when to use the combined operation is left to the activity.

Tests should pin the sequence with a fake socket manager. No binding may be sent before the info reply. A refused or errored info request sends none at all and leaves the screen open. An accepted info followed by a refused binding gives one event and no result, and two acceptances give two events, one true result and one finish. Progress starts and ends should alternate. A plain bindGasArm success should still post nothing and close nothing, and modifyDeviceInfo should still close after its own acceptance.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gas arm device screen. It loads one device record from the local DAO, matching
  * the current user and family from UserPrefs. It sends modify-device-info and gas arm binding
- * requests through the shared SmartHomeSocketManager. It also turns device events from EventBus
+ * requests through the shared SmartHomeSocketManager, either separately or as one combined save
+ * that binds only after the device info is accepted. It also turns device events from EventBus
  * into activity.setNeedUpdate calls tagged with a protocol code. The activity can be gone by the
  * time an event or network callback arrives, so most callbacks fetch it again with getActivity()
  * and stop on null. Request progress and errors are reported through the base presenter's
@@ -126,6 +127,15 @@
      * error paths.
      */
     public void bindGasArm(GasArmBinding binding, final int cmd) {  //绑定可燃其他燃气报警器的设备到可燃气探头.
+        sendGasArmBinding(binding, cmd, false);
+    }
+
+    /**
+     * Sends the binding request. With closeOnSuccess an accepted binding also posts a
+     * TimedRequestEvent and closes the screen with a true result. A failure or error leaves the
+     * screen open either way.
+     */
+    private void sendGasArmBinding(GasArmBinding binding, final int cmd, final boolean closeOnSuccess) {
 
         ModifyGasArmBindingMessage message = MessageFactory.buildModifyGasArmBinding(binding, cmd);
         PendingRequest request = new PendingRequest(message);
@@ -139,10 +149,11 @@
 
             @Override
             public void onSuccess(ModifyGasArmBindingResponseMessage responseMessage) {
-                // Success only checks that the activity still exists and then returns, so a
-                // successful binding has no extra UI effect here.
-                GasAddGasArmDeviceActivity activity = getActivity();
-                if (activity == null) return;
+                // A plain binding has no extra UI effect here. Only the combined save goes on to
+                // post the event and close the screen.
+                if (!closeOnSuccess) return;
+                postTimedRequestEvent();
+                closeWithResult();
             }
 
             @Override
@@ -170,6 +181,46 @@
     }
 
     /**
+     * Saves the device info and, once that is accepted, binds the gas arm. The screen closes with
+     * a true result only when both steps succeed. If the binding fails, the saved device info
+     * stays and the screen remains open, so the user can try again.
+     */
+    public void modifyDeviceInfoAndBindGasArm(ModifyDeviceInfoRequest modifyDeviceInfoRequest, final GasArmBinding binding, final int cmd) {
+        ModifyDeviceInfoMessage message = MessageFactory.buildModifyDeviceInfo(modifyDeviceInfoRequest);
+        PendingRequest request = new PendingRequest(message);
+        SmartHomeSocketManager.getInstance().sendRequest(request, new OnResponseListener<ModifyDeviceInfoResponseMessage>() {
+            @Override
+            public void onStart() {
+                procStart();
+            }
+
+            @Override
+            public void onSuccess(ModifyDeviceInfoResponseMessage responseMessage) {
+                // Each outcome ends the progress itself instead of using onComplete, which could
+                // otherwise end the progress that the binding request has just started.
+                procComplete();
+                postTimedRequestEvent();
+                // The binding is sent even if the screen has already closed.
+                sendGasArmBinding(binding, cmd, true);
+            }
+
+            @Override
+            public void onFailure(ModifyDeviceInfoResponseMessage responseMessage) {
+                procComplete();
+                if (getActivity() == null) return;
+                procFailure(responseMessage);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                procComplete();
+                if (getActivity() == null) return;
+                procError(ex);
+            }
+        });
+    }
+
+    /**
      * On success this posts a TimedRequestEvent, marks the capture screen's result as true and
      * closes the activity. On failure it only hands the response to procFailure.
      */
@@ -179,22 +230,9 @@
         SmartHomeSocketManager.getInstance().sendRequest(request, new OnResponseListener<ModifyDeviceInfoResponseMessage>() {
             @Override
             public void onSuccess(ModifyDeviceInfoResponseMessage responseMessage) {
-                Long uid = UserPrefs.getInstance().getUid();
-                Integer fid = UserPrefs.getInstance().getFamilyId();
-                // The event is posted before the activity null check. It goes out even if the
-                // screen has already closed. Its listener answers true from isNotify.
-                EventBus.getDefault().post(new TimedRequestEvent(uid, fid, new OnResponseListener() {
-                    @Override
-                    public boolean isNotify() {
-                        return true;
-                    }
-                }));
-                GasAddGasArmDeviceActivity activity = getActivity();
-                if (activity == null) return;
-                // The result is set on the activity before finish(), so the caller sees a true
-                // result when this screen closes.
-                CaptureActivity.setResult(activity, true);
-                activity.finish();
+                // The event is posted first. It goes out even if the screen has already closed.
+                postTimedRequestEvent();
+                closeWithResult();
             }
 
             @Override
@@ -204,4 +242,31 @@
         });
     }
 
+    /**
+     * Posts a TimedRequestEvent for the current user and family. Its listener answers true from
+     * isNotify.
+     */
+    private void postTimedRequestEvent() {
+        Long uid = UserPrefs.getInstance().getUid();
+        Integer fid = UserPrefs.getInstance().getFamilyId();
+        EventBus.getDefault().post(new TimedRequestEvent(uid, fid, new OnResponseListener() {
+            @Override
+            public boolean isNotify() {
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Closes the screen with a true result. Does nothing when the activity is already gone.
+     */
+    private void closeWithResult() {
+        GasAddGasArmDeviceActivity activity = getActivity();
+        if (activity == null) return;
+        // The result is set on the activity before finish(), so the caller sees a true
+        // result when this screen closes.
+        CaptureActivity.setResult(activity, true);
+        activity.finish();
+    }
+
 }
